When an alert is raised while a popup is open, the alert takes the popup's place and the popup is gone for good. Someone filling in an editor who triggers an alert dismisses the message and faces an empty page, with the work in the popup lost. Closing an alert panel should bring back the popup it covered, in the state it was in, and getPopup should then return that popup again. Several alerts in a row should still lead back to it. Displaying ordinary popups, closing them and growl notifications should behave as today.

The trouble starts in associatePopup. It initializes the new popup, clears the container's children, adds the new popup's component, wrapped in a form or bare, and overwrites the popup field. Nothing keeps a hold on what was there before. Both panel-building alert methods pass their AlertPanel to display, which probably ends up in associatePopup like any other popup, so an alert evicts an open editor exactly as a new editor would.

The close method finishes the job. It hides the popup it is given and clears the container, whatever was shown earlier. For an ordinary popup that is right, but an alert is an interruption: the user reads it, dismisses it and expects to be back where they were. The controller is the place to fix this, because it alone knows what the container held when the alert arrived.

Take a controller with id "orders" and an editor A that needs a form. After A is shown, the container holds one form whose id starts with "ordersf". Under the present lines, raising an alert clears that form and puts the alert in, and closing the alert clears the container again. The result is zero children, and the popup field still refers to the closed alert. Under the new lines the same steps end with that same form back in the container and the popup field referring to A.

I considered a general stack, where every display call keeps the previous popup. I reject it because callers may well display one popup after another and count on the first being dropped; with a stack, closing the second would make the first reappear unasked. Only the two alert methods will cover a popup instead of replacing it. An AlertPanel that some caller builds and passes to display itself keeps replacing, since that caller chose display.

I also want a single covered popup, not a pile of alerts. If a second alert arrives while one is showing, it replaces the first, as it does now, and the popup beneath stays remembered. In displayAlert this means the locals start from the already covered popup and are only taken from the current one when no alert is showing. So A, alert one, alert two, then closing alert two gives A, without alert one coming back in between.

What I keep is the component tree that was in the container, not just the popup. Rebuilding from the popup would mean calling initialize a second time and wrapping it in a new form, and initialize probably resets or rebuilds the panel, which would defeat the purpose. Holding the same component instance, form included, means whatever state those components carry is still there when they return. A shownContent field records the current child, so I need no assumption about how to read it back out of the container.

The expression path deserves a check, because every popup is initialized with id + ".popup", and that path resolves through getPopup. Two popups in the view at once would fight over it. Here only one is ever attached: while the alert is up the popup field is the alert, and when the covered popup returns the field goes back to it in the same step. For that reason I put the swap of children and the assignment of the field into one helper, showContent, used both for new popups and for the return.

Visibility needs restraint. The present code does not hide the earlier popup when it drops it, and I do not touch its visible flag either, neither on covering nor on return. If a popup had already hidden itself without going through close, its content may still sit in the container when an alert comes. Forcing it visible afterwards would resurrect a dialog the user had dismissed; leaving the flag alone means it returns as hidden as it was.

Closing something other than the showing alert must stay simple. Suppose code raises an alert and then closes A, the covered popup. Today that empties the container, alert included, and I keep that result: the comparison with shownAlert fails, the container is cleared and the covered popup is forgotten. The reverse order, closing A first and then alerting, also works, because close sets shownContent to null and the alert finds nothing to cover. Closing it then leaves an empty container, as now.

Displaying a new popup B while an alert covers A also forgets A, because showContent ends by dropping the alert bookkeeping. That is why displayAlert takes its locals before it calls display and writes the fields only afterwards. It has a useful side effect too: if initialize throws, none of the fields has changed yet, and the container still holds what it held before.

There is one reordering in associatePopup. The new content is built before the container is cleared, whereas today the clearing comes first. When the same popup is displayed twice, its component may still be attached at that moment; adding a component to a new parent takes it away from the old one in JSF, and in the unwrapped case clearing detaches it just before it is added again. The container ends up with one child either way.

The return depends on the alert's own button reaching close with the alert panel as the argument. DataSourceDelegate creates the controller with itself as handler and passes close calls on, so that route should work. MapContextPortlet creates its controller with a null handler, and there the panel may only hide itself; how AlertPanel behaves in that case still has to be checked. If it never calls close, the user sees what they see today, so nothing gets worse, but the covered popup does not return there.

A test should show A, raise an alert, close it and assert that the container's single child is the same instance as before and that getPopup returns A. Further cases should pin two alerts in a row leading back to A, closing A under an alert leaving zero children, displaying B over an alert and closing B leaving zero children, and an alert on an empty controller leaving nothing behind. One more should verify that A's initialize runs only once and that setVisible is not called on it by the return. The growl path needs only a check that it leaves the container alone.

@@ -3,6 +3,9 @@
  * display decides whether to wrap the popup in a form, initializes the popup with the EL path id +
  * ".popup", replaces the container's children with the popup's component and makes it visible.
  * Alerts either build an AlertPanel and display it, or show a growl notification instead.
+ * An AlertPanel raised through alert covers the open popup instead of dropping it: closing the
+ * alert puts the covered popup back with the same components. Only one popup is covered at a time;
+ * a further alert replaces the alert, not the popup beneath it.
  * getComponent must have run before close, because close uses the container directly.
  */
 package com.obviro.netview.ui.component.popup;
@@ -38,6 +41,14 @@
 	IDataSourceHandler<List<BeanEntity>> handler;
 	IPopupPanel<List<BeanEntity>, PanelPopup> popup;
 	String id;
+	/** The container's current child, either the wrapping form or the bare popup component. */
+	private UIComponent shownContent;
+	/** The current popup if it was raised through alert, null otherwise. */
+	private IPopupPanel<List<BeanEntity>, PanelPopup> shownAlert;
+	/** The popup to return to once shownAlert is closed, null if the alert covers none. */
+	private IPopupPanel<List<BeanEntity>, PanelPopup> coveredPopup;
+	/** The container's child that belongs to coveredPopup. */
+	private UIComponent coveredContent;
 
 	/**
 	 * Private so instances come only through create, which registers them in ComponentRegistry
@@ -65,9 +76,12 @@
 		return (P) popup;
 	}
 
+	/**
+	 * Shows an alert panel. A popup that is open at that time returns when the alert is closed.
+	 */
 	public void alert(AlertType type, String title, String message) {
 		AlertPanel<List<BeanEntity>> ap = new AlertPanel<List<BeanEntity>>(type, title, message);
-		display(ap);
+		displayAlert(ap);
 	}
 
 	/**
@@ -81,7 +95,7 @@
 		}
 		else{
 			AlertPanel<List<BeanEntity>> ap = new AlertPanel<List<BeanEntity>>(icon, title, message);
-			display(ap);
+			displayAlert(ap);
 		}
 	}
 
@@ -95,9 +109,35 @@
 		Notify.getInstance().show(image, title, message);
 	}
 
+	private void displayAlert(AlertPanel<List<BeanEntity>> alert) {
+		// An alert over an alert keeps the popup that the first one covers.
+		IPopupPanel<List<BeanEntity>, PanelPopup> beneath = coveredPopup;
+		UIComponent beneathContent = coveredContent;
+		if (shownAlert == null && shownContent != null) {
+			beneath = popup;
+			beneathContent = shownContent;
+		}
+		// display forgets any covered popup, so the fields are set only afterwards.
+		display(alert);
+		shownAlert = alert;
+		coveredPopup = beneath;
+		coveredContent = beneathContent;
+	}
+
+	/**
+	 * Hides the popup and empties the container. If the popup is the alert being shown and it
+	 * covers another popup, that popup takes its place again.
+	 */
 	public void close(IPopupPanel<List<BeanEntity>, PanelPopup> popup) {
 		popup.setVisible(false);
-		container.getChildren().clear();
+		if (popup == shownAlert && coveredPopup != null) {
+			// The visible flag is left alone: a popup that hid itself earlier stays hidden.
+			showContent(coveredPopup, coveredContent);
+		} else {
+			container.getChildren().clear();
+			shownContent = null;
+			forgetAlert();
+		}
 	}
 
 	@Override
@@ -115,17 +155,34 @@
 		// The accessor id + ".popup" matches this controller's popup property, so the popup's EL
 		// bindings resolve through getPopup.
 		popup.initialize(id + ".popup", handler);
+		UIComponent content;
+		if (useForm) {
+			content = Component.form()
+				.id(id + "f" + System.currentTimeMillis())
+				.add(popup.getComponent()).build();
+		} else {
+			content = popup.getComponent();
+		}
+		showContent(popup, content);
+	}
+
+	/**
+	 * Makes content the container's only child and popup the current popup. Both change together,
+	 * because the EL path of the content resolves through the current popup.
+	 */
+	private void showContent(IPopupPanel<List<BeanEntity>, PanelPopup> popup, UIComponent content) {
 		// Clearing first drops any earlier popup, so the container holds one popup at most.
 		container.getChildren().clear();
-		if (useForm) {
-			container.getChildren().add(
-				Component.form()
-					.id(id + "f" + System.currentTimeMillis())
-				  .add(popup.getComponent()).build());
-		} else {
-			container.getChildren().add(popup.getComponent());
-		}
+		container.getChildren().add(content);
 		this.popup = popup;
+		shownContent = content;
+		forgetAlert();
+	}
+
+	private void forgetAlert() {
+		shownAlert = null;
+		coveredPopup = null;
+		coveredContent = null;
 	}
 
 	@Override
